On the terms screen, the confirm button stays dimmed until both required agreements are checked. Tapping it in that state does nothing at all. A user who has missed one box gets no hint about what is still needed, and the screen can look broken.

A tap on the dimmed button should show a short Korean message naming the agreements that are still unchecked. Nothing may be submitted until both are checked, and the button must keep its present dimmed and active looks. The message should not linger once both boxes are checked.

The confirm button, `termsAgreeOkButton`, has two states, and `onCheckedChanged` switches between them. With both required boxes checked it gets the default background, `gray_50` text and `isClickable = true`. Otherwise it gets the dim background, `gray_200` text and `isClickable = false`. `setOnClick` also ends by setting `isClickable` to false, so the button starts out inert. A tap in that state never reaches the click listener, which is why the screen has nothing to say to the user.

The missing feedback and the submission guard therefore have the same cause. The listener body is a bare `termsViewModel.postAgreement()`, and the only thing that keeps it from running too early is the view's clickable flag. If I simply leave the button clickable, a tap with an unchecked box submits the agreement. The check has to move into the listener at the same moment as the button starts to accept taps.

I want one definition of what is missing, used both for the button's look and for the tap. `missingTermsNames()` reads the two required checkboxes and returns the names of the unchecked ones in a fixed order, terms of use first and personal information second. `onCheckedChanged` treats an empty list as complete, which is exactly the present condition that both `isChecked` values are true. The listener submits on an empty list and shows the notice otherwise, so the button's look and its behaviour cannot drift apart.

Take the terms box checked and the personal information box unchecked. Under the present lines the button is dimmed and unclickable, and a tap has no effect. Under the new lines it is dimmed in the same way, `missingTermsNames()` returns a list holding only "개인정보 수집 및 이용", and a tap shows "개인정보 수집 및 이용에 동의해 주세요." without calling `postAgreement()`. With neither box checked, the message is "이용약관, 개인정보 수집 및 이용에 동의해 주세요." With both checked, the list is empty and the tap submits, as it does today.

For the notice itself I choose a `Toast` over a dialog. The user has to go straight back to the checkboxes, and a dialog would put one more tap between them and the fix. Another option is to keep the button unclickable and show a permanent hint beside it, but that needs a layout change and takes up space for users who never miss a box. The toast appears only when somebody actually tries to continue too early.

Toasts bring a small problem of their own: they can queue up or outlive the situation they describe. I keep the latest one in `missingTermsToast` and cancel it before showing another, so a second tap replaces the old text. `onCheckedChanged` also cancels it as soon as nothing is missing, so the screen does not ask for an agreement the user has just given. If only one of two missing boxes gets checked, the older message stays until it times out or the next tap replaces it. I accept that, because the message is short-lived and the next tap corrects it.

`onCheckedChanged` re-enters itself when it sets `termsAgreeAllCheckbox`, as the comment in it says. Cancelling the toast there is safe in that case: a second `cancel()` on the same toast is harmless, and the field is null until the first notice. I show the notice only from the button's listener and never from `onCheckedChanged`, because otherwise every intermediate checkbox state would produce a message.

The last assignment in `setOnClick` changes from false to true. Registering a click listener normally makes a view clickable anyway, but the explicit value states the intent and does not depend on how `setOnSingleClickListener` is built. That helper probably ignores taps that follow each other very quickly, so a user who checks the last box immediately after a notice might have to tap once more. That should be tried on a device. Several comments describe the dimmed button as disabled or unclickable, and they have to say instead that it is dimmed but still answers taps.

The two names are written in the code as Korean literals. They should be compared with the labels next to the checkboxes, since the message helps only if the user recognises the same wording. The login screen opens this screen with an `Intent` on `TermsActivity`, and that start is unaffected, because the extras this screen reads and the result it sets stay as they are.

A UI test should cover all four combinations of the two boxes. With either or both unchecked, a tap on the button must not call `postAgreement()`, and the message must name exactly the unchecked agreements. With both checked, a tap must submit and show no notice. I would also pin the first tap on a freshly opened screen, before any checkbox has changed, because `onCheckedChanged` may not have run at that point and only the listener's own check protects the submission.

@@ -8,6 +8,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -39,6 +40,9 @@
 
     private val termsViewModel by viewModels<TermsViewModel>()
 
+    // The latest notice, kept so that a newer one replaces it instead of queueing behind it.
+    private var missingTermsToast: Toast? = null
+
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             Log.d(TAG, "handleOnBackPressed: ")
@@ -170,9 +174,10 @@
     /**
      * Checks the agreement status of the user.
      *
-     * If all the necessary agreements are checked, enables the "Agree OK" button and
-     * sets the "Agree All" checkbox to true. Otherwise, disables the "Agree OK" button
+     * If all the necessary agreements are checked, shows the "Agree OK" button as active and
+     * sets the "Agree All" checkbox to true. Otherwise, dims the "Agree OK" button
      * and sets the "Agree All" checkbox to false.
+     * The button stays clickable while dimmed, since a tap then names the missing agreements.
      *
      * @param buttonView The button view that triggered the checkbox change.
      * @param isChecked  The new state of the checkbox.
@@ -180,21 +185,48 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // The agree-all box is derived from the two required boxes, including when it is tapped
         // directly, and setting it here re-enters this listener, which recomputes the same state.
-        // Example: required boxes true and false gives a dimmed, unclickable button and agree-all
-        // false.
-        if (binding.termsBufftoonTermsCheckbox.isChecked && binding.termsPersonalInformationAgreementCheckbox.isChecked) {
+        // Example: required boxes true and false gives a dimmed button, which still answers taps,
+        // and agree-all false.
+        if (missingTermsNames().isEmpty()) {
             binding.termsAgreeOkButton.background =
                 ContextCompat.getDrawable(this, R.drawable.component_btn_basic_xl_default)
             binding.termsAgreeOkButton.setTextColor(ContextCompat.getColor(this, R.color.gray_50))
-            binding.termsAgreeOkButton.isClickable = true
+            // A notice still on screen would ask for an agreement that is already given.
+            missingTermsToast?.cancel()
             binding.termsAgreeAllCheckbox.isChecked = true
         } else {
             binding.termsAgreeOkButton.background =
                 ContextCompat.getDrawable(this, R.drawable.component_btn_basic_xl_dim)
             binding.termsAgreeOkButton.setTextColor(ContextCompat.getColor(this, R.color.gray_200))
-            binding.termsAgreeOkButton.isClickable = false
             binding.termsAgreeAllCheckbox.isChecked = false
         }
+    }
+
+    /**
+     * Returns the display names of the required agreements that are not checked yet.
+     * An empty list means that the agreement can be submitted.
+     */
+    private fun missingTermsNames(): List<String> {
+        val missingTerms = mutableListOf<String>()
+        if (!binding.termsBufftoonTermsCheckbox.isChecked) {
+            missingTerms.add("이용약관")
+        }
+        if (!binding.termsPersonalInformationAgreementCheckbox.isChecked) {
+            missingTerms.add("개인정보 수집 및 이용")
+        }
+        return missingTerms
+    }
+
+    /**
+     * Tells the user which required agreements still have to be checked.
+     *
+     * @param missingTerms The display names of the unchecked agreements.
+     */
+    private fun showMissingTermsNotice(missingTerms: List<String>) {
+        missingTermsToast?.cancel()
+        missingTermsToast = Toast.makeText(
+            this, "${missingTerms.joinToString(", ")}에 동의해 주세요.", Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     /**
@@ -250,7 +282,12 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         binding.termsAgreeOkButton.setOnSingleClickListener(this) {
-            termsViewModel.postAgreement()
+            val missingTerms = missingTermsNames()
+            if (missingTerms.isEmpty()) {
+                termsViewModel.postAgreement()
+            } else {
+                showMissingTermsNotice(missingTerms)
+            }
         }
 
         // Tapping the row toggles the box, which goes through onCheckedChanged like a direct tap.
@@ -282,9 +319,9 @@
                     ?: "https://webtoon.example/policy/policy_terms.html"))
         }
 
-        // Registering a click listener can make a view clickable again, so this stays after the
-        // listener setup. The button is enabled only by onCheckedChanged.
-        binding.termsAgreeOkButton.isClickable = false
+        // The button takes taps from the start, even while dimmed, so that its listener can name
+        // the missing agreements. The listener alone decides whether to submit.
+        binding.termsAgreeOkButton.isClickable = true
     }
 
     /**
